The order-code field and the pad id in the view model keep writing to each other. When the id is 0, the field is blank, yet the sheet rewrites it on every update because it compares against "0". That rewrite is then sent back to the view model as if the user had typed it. Text such as "007", or digits in a non-Latin locale, gets rewritten while the user is typing, and the cursor jumps to the start. The field should change only when it does not already show the id, and the sheet's own writes should not count as user edits.

The numeric field and the pad id are kept in step by two pieces. The TextWatcher forwards every text change to viewModel.setOrderCode once the pad id has a value. The observer on getBraviVexId calls updateBraviVexId, which copies the id back into the field. The copy is meant to happen only when the field does not already show the id. The test for that is value.toString().equals(the field text), but what it writes is a different string: an empty string for ids of 0 or less, or String.format with Locale.getDefault() and "%d" for positive ids. The comparison and the rendering disagree, and that is the root of the problem.

Take an id of 0. The field shows "", the test compares "0" with "", finds them different, and calls setText(""). This happens on every delivery of the id, even though the field already looks right. setText fires the watcher. The id is non-null, so the watcher calls setOrderCode(""). If the view model turns that into a new id value, which is probably how it works, the observer runs again and repeats the same step. At best this is wasted churn. At worst, LiveData keeps re-dispatching a value that is set from inside its own observer.

Take a positive id where the text is not the canonical form. If the user types "007", setOrderCode probably produces 7. The observer then compares "7" with "007" and rewrites the field to "7" while the user is still typing. setText on an editable field puts the cursor back at the start. A locale whose default digits are not ASCII is worse: the formatted text never equals value.toString(), so every delivery of the id rewrites the field. The observer's own write is also echoed to the view model through the watcher.

There are two separate faults. First, the "already shows it" test is wrong. Second, the sheet's programmatic write is treated as user input. I fix both, because fixing either one alone leaves a gap. A correct test alone still echoes the first real write back into setOrderCode. Suppressing the echo alone still rewrites "007" and still resets the cursor.

For the test, I compare numbers instead of strings. A new helper, showsBraviVexId, trims the field text. A blank field counts as showing any id that is null, 0 or negative. Non-blank text is read digit by digit with Character.digit(c, 10), which accepts decimal digits from any script, so the number the locale formatter wrote reads back as the same number. Any non-digit character, or a value past Integer.MAX_VALUE, means the field does not show the id, and it gets rewritten as before. A positive id matches when the parsed number is equal. An id of 0 or less also matches text that reads as 0, so "0" typed by the user stays, as it does today.

I considered parsing with Integer.parseInt. It throws on bad input, which would mean a try/catch in the middle of a UI callback. It also accepts a leading sign, and that sign would not survive the round trip through the empty-string rendering. A small loop over the digits says exactly what "shows the id" means and has no failure path.

The rendering moves into formatBraviVexId. It keeps the existing rule: Locale.getDefault() and "%d" for a positive id, and an empty string otherwise. It also treats null as "no id". Today a null id would throw on value.toString(). I am not adding null handling as a feature, but the helper needs a defined answer for null, and blank is the only one consistent with the javadoc.

For the echo, I add a syncingOrderCode field. updateBraviVexId sets it around setText inside a try/finally, so an exception from the field cannot leave input suppressed. The watcher returns early while the flag is set. The check sits before the existing pad-id check and leaves that check and its comment as they are. Edits the user makes, and any other code that sets the field's text, still reach setOrderCode unchanged, because the flag is only raised inside the observer's write. I chose a flag over removing and re-adding the watcher around setText because re-adding would also depend on listener order. The flag keeps the watcher registered exactly where onViewCreated puts it.

After a rewrite I move the cursor to the end of the new text with Selection.setSelection on the field's Editable. That needs an import of android.text.Selection. I use the static helper on the Editable instead of a setter on the field, so it works for whatever editable text view the binding holds. The Editable returned after setText is checked for null in the same way the current code checks getText().

With the new lines the examples come out differently. An id of 0 with a blank field: showsBraviVexId finds a blank field and no positive id, so there is no setText, the watcher does not fire, and nothing is echoed. The loop cannot start. The user clears the field: setOrderCode("") runs as a real edit, the id probably becomes 0, and the observer leaves the blank field alone. The user types "007": the id becomes 7, the parsed value is 7, and the field keeps "007" and the cursor. An id of 42 arriving while the field is empty: the field becomes the locale's rendering of 42 with the cursor at the end. A later delivery of 42 parses back to 42 and leaves it untouched.

There is one behavioural edge I accept. A field reading "-1" while the id is -1 used to be left alone, because the strings matched. Now the minus sign fails the digit check, so the field is rewritten to blank. That is what the javadoc already promises for ids of 0 or less. A numeric field would probably not accept a sign anyway.

The observer's first delivery is also affected. Today it writes the id from the arguments into the field and echoes it straight back through setOrderCode. That echo no longer happens. It only told the view model the id it had just published, so I expect nothing to rest on it, though it is worth checking that setOrderCode has no side effect the first delivery relied on. The comment on the observer registration in onViewCreated is extended to say the observer's own writes are never forwarded. The javadoc of updateBraviVexId gains the matching rules, so neither comment goes stale. updateErrorState still runs on every delivery, outside the rewrite branch, as before.

Tests should cover these cases. Repeated deliveries of 0 to a blank field cause no setText and no setOrderCode call. A delivery of 7 with "007" in the field keeps the text and the selection. A delivery of 42 into a blank field writes the locale digits, puts the cursor at the end, and does not call setOrderCode. A user edit made right after a rewrite still reaches setOrderCode, which shows the flag was cleared. The parse helper should return null for text that is too long, and should accept digits from a non-Latin script.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -112,6 +113,11 @@
      */
     private final ItemTouchHelper swipeItemTouchHelper = new ItemTouchHelper(new SwipeDeleteCallback());
     /**
+     * True while updateBraviVexId writes the pad id into the numeric field, so that write is not
+     * sent back to the view model as if the user had typed it.
+     */
+    private boolean syncingOrderCode;
+    /**
      * Pushes each edit of the numeric field to the view model as the order code.
      */
     private final TextWatcher filterTextWatcher = new TextWatcher() {
@@ -121,6 +127,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text written by updateBraviVexId already stands for the pad id, so it is not sent
+            // back; forwarding it can make the view model publish the id again and the observer
+            // rewrite the field in turn.
+            if (syncingOrderCode) {
+                return;
+            }
             // Parsing is skipped until the pad id has a value, so text set before the
             // observers deliver anything does not feed back into the view model.
             if (viewModel != null && viewModel.getBraviVexId().getValue() != null) {
@@ -337,7 +349,8 @@
         viewModel.getAddEnabled().observe(getViewLifecycleOwner(), this::setButtonsEnabled);
         viewModel.getFeeEnabled().observe(getViewLifecycleOwner(), this::updateDiscountText);
         // This observer fills the field from the pad id, and the watcher added after it only
-        // forwards edits once the id has a value.
+        // forwards edits once the id has a value; the observer's own writes to the field are
+        // never forwarded.
         viewModel.getBraviVexId().observe(getViewLifecycleOwner(), this::updateBraviVexId);
         viewModel.getError().observe(getViewLifecycleOwner(), this::showBindResult);
         viewModel.getErrorMessage().observe(getViewLifecycleOwner(), s -> showMessage(rootView, s));
@@ -519,21 +532,78 @@
 
     /**
      * Copies the pad id into the field unless the field already shows it; an id of 0 or less
-     * becomes an empty field, so 0 shows as blank and 42 as "42".
+     * becomes an empty field, so 0 shows as blank and 42 as "42". The field counts as showing the
+     * id when its digits, in any script, read as the same number, and a blank field or one
+     * reading 0 counts as showing an id of 0 or less, so the user's own text and cursor are kept.
+     * The write itself is not forwarded to the view model.
      */
     private void updateBraviVexId(Integer value) {
-        if (binding.formPad.inputText.getText() != null
-                && !value.toString().equals(binding.formPad.inputText.getText().toString())) {
-            final String formatted = value > 0
-                    ? String.format(
-                    Locale.getDefault(),
-                    "%d",
-                    value
-            )
-                    : "";
-            binding.formPad.inputText.setText(formatted);
+        final Editable current = binding.formPad.inputText.getText();
+        if (current != null && !showsBraviVexId(current, value)) {
+            final String formatted = formatBraviVexId(value);
+            syncingOrderCode = true;
+            try {
+                binding.formPad.inputText.setText(formatted);
+            } finally {
+                syncingOrderCode = false;
+            }
+            // setText leaves the cursor at the start; it goes to the end so further typing
+            // continues after the digits.
+            final Editable updated = binding.formPad.inputText.getText();
+            if (updated != null) {
+                Selection.setSelection(updated, updated.length());
+            }
         }
         updateErrorState();
+    }
+
+    /**
+     * Formats a pad id the way the field shows it: digits in the default locale for a positive
+     * id, and an empty string for null, 0 or less.
+     */
+    private static String formatBraviVexId(@Nullable Integer value) {
+        if (value == null || value <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d", value);
+    }
+
+    /**
+     * Whether the field text already stands for the given pad id. A blank field stands for any id
+     * of 0 or less; otherwise the text must be decimal digits reading as the id, or as 0 when the
+     * id is 0 or less.
+     */
+    private static boolean showsBraviVexId(CharSequence text, @Nullable Integer value) {
+        final String shown = text.toString().trim();
+        final boolean hasId = value != null && value > 0;
+        if (shown.isEmpty()) {
+            return !hasId;
+        }
+        final Integer parsed = parseDigits(shown);
+        if (parsed == null) {
+            return false;
+        }
+        return hasId ? parsed.intValue() == value.intValue() : parsed == 0;
+    }
+
+    /**
+     * Reads a run of decimal digits in any script; returns null for any other character or for a
+     * number past Integer.MAX_VALUE.
+     */
+    @Nullable
+    private static Integer parseDigits(String text) {
+        long parsed = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = parsed * 10 + digit;
+            if (parsed > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) parsed;
     }
 
     /**
